The long-press menu does not stay tied to the message it was opened on. If the row is rebound to another message while the menu is open, tapping copy puts the new message's text on the clipboard, not the one the user pressed. The menu is also only treated as closed when its dialog is canceled; if the dialog is simply dismissed, later long presses on that message do nothing. Copy should always yield the text as it was when pressed, and the menu should be able to reopen however it was closed. Existing callers should need no changes.

The class opens a menu for one long press, but two things about that menu are looser than they should be. What copy delivers is decided when the entry is tapped, and whether a menu counts as open is decided by cancellation only. Both come from the same oversight: the menu has a lifetime of its own, and the code leans on things that can shift during it.

The copy handler calls tv_test.getText() inside its onClick. That is a live read of a view, not of a message. Both conversation adapters construct a CopyShowerUtil around the tv_content of a row holder, and such holders are normally reused, so the same TextView can probably show a different message a moment later. An incoming message that refreshes the conversation while the menu is up is enough to cause that, without the user touching the list.

Take a row showing "Meeting at 3". The user long-presses it, the menu opens, and a refresh rebinds the row so the view now reads "See you". Tapping copy today evaluates getText() at that point and puts "See you" on the clipboard, with a toast saying the copy succeeded. With the text taken when the menu is built, the clipboard receives "Meeting at 3", which is what the finger was on. If nothing is rebound, both versions give the same string.

The right moment to read the text is the start of the guarded branch in gotoCopyState, before the layout is inflated. At that point the long press has been accepted and the view still holds the message being pressed. I keep it in a final local, not a field, because each accepted press builds a fresh menu with fresh handlers, and the local ties the string to exactly that menu. Converting with toString() there also matters: it gives an immutable String, whereas holding the CharSequence could leave me with a buffer that the view changes later.

An alternative is to have the adapters pass the message text into the constructor. That would mean touching every caller, and it would raise the question of whether the raw message and the displayed text are the same thing. Copy hands over the displayed text today, and I want to keep that. Closing the menu whenever the row changes is another option, but it would take the menu away from the user because somebody else sent a message, which is worse than simply remembering the text.

The second weakness is ifCopyState. It becomes true after show(), and the only thing registered to clear it is a cancel listener. On Android, dismiss() does not notify a cancel listener; only cancel() does. The present code knows this, which is why both the copy handler and dismissdialog() call dismiss() and then cancel(), purely to make the listener fire. That pairing works for those two routes, but any code that closes the dialog with a plain dismiss() leaves the flag standing.

With values: after a menu is shown, ifCopyState is true. If the dialog is then closed by dismiss() alone, no cancel is reported, the flag stays true, and the next long press fails the !ifCopyState test, so nothing opens. With the state cleared on dismissal, the same sequence brings the flag back to false and the next press builds a new menu. A cancel from outside, such as the back key, also ends in a dismissal, because the platform's cancel() calls dismiss() itself, so that route keeps working.

I considered asking the dialog whether it is still showing at each long press and dropping the flag altogether. That would work too, but it has to deal with there being no dialog yet on the first press, and it discards a state the class already maintains. Listening for dismissal is the smaller step: the listener still calls leaveCopyState(), the flag is still set after show(), and only the event that triggers the reset changes.

Once dismissal is the signal, the trailing cancel() calls have no job left. I make dismissdialog() a single dismiss() and let the copy handler use it too, so there is one way for this class to close its menu. The adapters also call dismissdialog(), and its name, signature and visible effect stay as they are. The notification is delivered through the dialog's handler, as the cancel one is now, so the flag is reset shortly after the call and not inside it, which matches today's timing.

I also move the clipboard work into a small private method that receives the string. This is not for reuse; it keeps the handler from having any reason to go back to the view, and it leaves the handler saying just two things, copy this and close. The clip itself is built exactly as before, with the same newHtmlText call, null label and null HTML, and the toast text and duration are unchanged. The order is kept as well: clipboard, toast, then close.

One thing still has to be checked: CopyTextDialog is probably an ordinary Dialog subclass, given the calls it already accepts, so it should take a dismiss listener. If it happens to register one of its own, setting mine would replace it, and the two would need to be combined. The comments that explain the cancel trick, including the overview at the top, also become false and have to describe dismissal instead.

Tests should pin down the two behaviours separately. One opens the menu on a view with "Meeting at 3", sets the view to "See you", taps copy and expects "Meeting at 3" on the clipboard. Another opens the menu, closes it by plain dismissal, lets the main looper run and expects a second long press to show a new dialog. The same reopening check should run for cancel, for dismissdialog() and for the copy entry, and a long press while a menu is still up should continue to open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up action menu when a text view is long-pressed and copies that view's text on
  * request. gotoCopyState builds a CopyTextDialog from popup_imchat and wires all three entries.
- * Copy writes the TextView text to the clipboard and closes the menu. Info-back, shown only for
- * group managers, and forward call this class's OnClickListener. ifCopyState blocks a second
- * dialog until the current one is canceled, either from outside or by the copy action itself.
+ * Copy writes the text the TextView had at the long press to the clipboard and closes the menu, so
+ * rebinding the view while the menu is open does not change what is copied. Info-back, shown only
+ * for group managers, and forward call this class's OnClickListener. ifCopyState blocks a second
+ * dialog until the current one is dismissed, no matter whether that happens from outside, through
+ * dismissdialog or by the copy action itself.
  */
 package com.business.opportunities.Util;
 
@@ -36,6 +38,10 @@
     private int originalColor = Color.WHITE;
     private int highLightColor = Color.LTGRAY;
 
+    /**
+     * True while a menu is open: set once the dialog is shown, cleared when it reports its
+     * dismissal.
+     */
     private boolean ifCopyState = false;
     private boolean isgroupManager;
 
@@ -69,6 +75,10 @@
         // Each accepted long press inflates a new layout and dialog; the view fields then refer to
         // that menu.
         if (!ifCopyState) {
+            // The view may be rebound to another message while the menu is open, so the text is
+            // taken now and not when copy is tapped.
+            final String pressedText = tv_test.getText().toString();
+
             View view = LayoutInflater.from(mContext).inflate(R.layout.popup_imchat, null, false);
             ll_copy = (LinearLayout) view.findViewById(R.id.ll_copy);
             ll_infoback = (LinearLayout) view.findViewById(R.id.ll_infoback);
@@ -85,15 +95,10 @@
             ll_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // newHtmlText gets a null label and null HTML, so the clip carries the
-                    // TextView contents as plain text only.
-                    cmb.setPrimaryClip(ClipData.newHtmlText(null, tv_test.getText().toString(), null));
-                    Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                    copyTextDialog.dismiss();
-                    // Canceling after dismiss runs the cancel listener, so ifCopyState is cleared
-                    // and a later long press can reopen the menu.
-                    copyTextDialog.cancel();
+                    copyPressedText(pressedText);
+                    // The dismiss listener clears ifCopyState, so a later long press can reopen
+                    // the menu.
+                    dismissdialog();
 
                 }
             });
@@ -113,14 +118,16 @@
                 }
             });
 
-            copyTextDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
+            // A cancel ends in a dismissal too, while a plain dismiss never reports a cancel, so
+            // only the dismiss listener sees every way of closing the menu.
+            copyTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
                     leaveCopyState();
                 }
             });
             copyTextDialog.show();
-            // Set only after show; the cancel listener resets it.
+            // Set only after show; the dismiss listener resets it.
             ifCopyState = true;
         }
     }
@@ -146,12 +153,23 @@
     }
 
     /**
-     * copyTextDialog is null before any long press; the cancel call resets ifCopyState through the
-     * cancel listener.
+     * copyTextDialog is null before any long press; the dismiss call resets ifCopyState through the
+     * dismiss listener.
      */
     public void dismissdialog() {
         copyTextDialog.dismiss();
-        copyTextDialog.cancel();
+    }
+
+    /**
+     * Works only on the text handed in; tv_test may show another message by the time copy is
+     * tapped.
+     */
+    private void copyPressedText(String pressedText) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // newHtmlText gets a null label and null HTML, so the clip carries the pressed text as
+        // plain text only.
+        cmb.setPrimaryClip(ClipData.newHtmlText(null, pressedText, null));
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
 
